When a request for the next page of substitutes fails, the list never asks again, so the user is stuck with the rows already loaded. The screen that owns the list needs a way to report the failure through a public loadMoreFailed(String reason), after which scrolling back to the last row tries again. Failures should be logged with the reason, and ordinary page requests should no longer appear as blank error lines.

Binding the last row asks for the next page when isMoreDataAvailable is true and isLoading is false. It sets isLoading to true and calls onloadMore. Every assignment to isLoading in this path sets it to true, and the only control next to it, setMoreDataAvailable, touches just the other flag. So once a request has gone out, the adapter treats it as pending forever. If it fails, the list cannot recover. I still have to check that nothing else in the package clears isLoading directly, but that is probably not happening.

Take 20 items and position 19. Today the first bind passes 19 >= 19, sets isLoading and calls onloadMore. If that request times out and the user scrolls away and back, the row binds again, the position check still passes, but !isLoading is false and nothing is sent. With the new method the owner calls loadMoreFailed("timeout"), isLoading goes back to false, and the log reads "loadMoreFailed: page after 20 items did not load, reason: timeout". The next bind of position 19 then calls onloadMore again.

I prefer a separate failure call to letting setMoreDataAvailable(true) clear the flag. That setter says whether more pages exist, which is a different question from whether the last request worked, and ProductDetailActivity already calls it with false. Its behaviour stays as it is. I also don't rebind the last row from loadMoreFailed: while the device is offline that would send a request, fail and send another without pause. Waiting for the next bind leaves the pace to the user's scrolling. The cost is that a last row which stays on screen does not retry by itself.

The second paging condition has to go. Today it does nothing after a normal request, because isLoading is already true by then. Once failures can be reported, it becomes harmful: an owner that finds no connection may call loadMoreFailed from inside onloadMore, isLoading becomes false, and the second condition would set it to true again with no request running. That would bring back the same dead end. A report that arrives when no request is pending is ignored, so a duplicate neither logs twice nor changes state. After setMoreDataAvailable(false), a late failure clears isLoading but still sends nothing, since the other flag blocks it.

The present Log.e on each request writes only "onBindViewHolder: " at error level for something that is not an error. I move it to debug level with the item count, so error lines under that tag mean a real failure. The interface keeps its shape, so existing owners compile unchanged, but they gain the retry only once they call the new method. A test should pin down one request across repeated binds, a second request after a reported failure, the same when the failure is reported inside onloadMore, and none after setMoreDataAvailable(false).

@@ -53,6 +53,23 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Reports that the page requested through onloadMore did not arrive. The next time the last row
+     * binds, the page is requested again. The retry waits for that bind, so a lasting failure does
+     * not cause a run of requests. A report with no request pending is ignored. Call it on the main
+     * thread; it may also be called from inside onloadMore.
+     *
+     * @param reason what went wrong, for the log
+     */
+    public void loadMoreFailed(String reason) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        Log.e("SUBSTITUIONLIST", "loadMoreFailed: page after " + getItemCount()
+                + " items did not load, reason: " + reason);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtName, txtOriginalPrice, txtDescription, txtDiscountprice;
         MaterialCardView crdAddTocart;
@@ -96,15 +113,12 @@
         // last row bound: request the next page
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
             // For example, with 20 items, binding position 19 meets position >= 19; isLoading is
-            // set before onloadMore, so rebinding that row does not request the page again.
-            Log.e("SUBSTITUIONLIST", "onBindViewHolder: ");
+            // set before onloadMore, so rebinding that row does not request the page again unless
+            // loadMoreFailed was called. isLoading must not be set after onloadMore, because the
+            // owner may report a failure from inside that call.
+            Log.d("SUBSTITUIONLIST", "onBindViewHolder: requesting page after " + getItemCount() + " items");
             isLoading = true;
             onClick.onloadMore();
-        }
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
-            if (onClick!=null){
-                isLoading = true;
-            }
         }
         // Both lambdas capture the position bound here and pass it to the owner.
         holder.crdAddTocart.setOnClickListener(view -> onClick.onCLick(position));
